Showing the loading dialog can crash the whole screen when the activity's window token is no longer valid. A progress indicator is not worth a crash. The failure should be logged with the activity's name, the screen should carry on without the dialog, and a later request should start fresh.

At present showLoadingDialog stores the result of initLoadingDialog in loadingDialog, applies the cancelable setting and then calls showDialog with nothing around it. The implementation behind BaseProgressDialogInterface is probably an ordinary Android dialog, and showing one of those throws WindowManager.BadTokenException if the system has already invalidated the window token. The activity may not have been told yet at that moment, so checking its own state beforehand probably cannot rule the case out. The exception then reaches whoever asked for the dialog, typically a loading callback that has no reason to expect it.

I want to handle this at the showDialog call, because that is where the token is actually used and any check made earlier can be out of date by then. I catch only BadTokenException. A broader catch would also hide programming mistakes in a dialog supplied by a subclass, and those should still surface. The log entry uses the same "TAG" tag, names the concrete activity class through javaClass.simpleName and passes the exception along, so the stack trace is kept.

The field needs care too. The assignment happens before showDialog, so after a failure loadingDialog would still refer to a dialog that never appeared. I set it to null in the catch block, so nothing later acts on that object and the next request begins without it. I keep the assignment ahead of the call, since a dialog may report back to the activity while it is being shown. The comment on the field has to mention the null case as well.

Take showLoadingDialog("Saving", true) in an activity whose token has just become invalid. Today BadTokenException leaves the method and the field keeps the dialog that was not shown. With the change the method returns normally, one error is logged and the field is null. With a valid token, the same call shows the dialog and keeps the reference, as it does now. A test can supply a fake through initLoadingDialog whose showDialog throws BadTokenException once, then check that the first call does not throw and that a second call shows a new dialog. A fake that throws IllegalStateException should still make the call fail.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -31,8 +32,9 @@
  */
 abstract class BaseActivity : AppCompatActivity() {
     /**
-     * Last dialog created by showLoadingDialog. It is replaced only when no dialog is showing, and
-     * it is dismissed when the activity is destroyed.
+     * Last dialog created by showLoadingDialog, or null when none has been created yet or the last
+     * one could not be shown. It is replaced only when no dialog is showing, and it is dismissed
+     * when the activity is destroyed.
      */
     private var loadingDialog: BaseProgressDialogInterface? = null
 
@@ -117,7 +119,18 @@
         }
         this.loadingDialog = initLoadingDialog(notice, cancelable, showCancel)
         this.loadingDialog?.setDialogCancelable(cancelable)
-        this.loadingDialog?.showDialog()
+        try {
+            this.loadingDialog?.showDialog()
+        } catch (e: WindowManager.BadTokenException) {
+            // The system can invalidate the window token before this activity is told about it.
+            // Loading feedback is optional, so go on without it and drop the unshown dialog.
+            Log.e(
+                "TAG",
+                "showLoadingDialog: window token of ${javaClass.simpleName} is not valid, dialog not shown",
+                e
+            )
+            this.loadingDialog = null
+        }
     }
 
     /**
